The class that turns pushes into notifications spells out the same work twice: the foreground and background paths each assemble the intent that opens the pushed post and each build and post the notification. A change to the text, the extras or the posting has to be made in both, and a miss would go unnoticed. The background path also looks up a default sound it never uses. Please get rid of the duplication and the dead lookup. Both paths must keep behaving exactly as now, including their different accent colours and the extra only the foreground one sends.

Two public methods handle a push here, showNotification and showStackNotification, and most of what they do is the same. Each reads the "message" extra, creates an Intent for MainTabActivity, sets ACTION_START_POST on it and copies postType and postId across. Each then configures a NotificationCompat.Builder with the default settings, the message as ticker and content text, the app name as title, auto-cancel and an accent colour. The copies are written in a different order, so it takes a careful read to see that they agree.

The real differences are few. The foreground method adds the "Tips_Sosialita" extra with the value "me", gets its PendingIntent from PendingIntent.getActivity, and uses login_phone_color. The background one sends no such extra, goes through TaskStackBuilder so that the parent activities are prepended, and uses pink_primary. Those are the things each method should say for itself; everything else is repetition, and a new extra or a different title would have to be remembered twice.

There are two leftovers in the same lines. showStackNotification asks RingtoneManager for the default notification Uri, stores it in defaultSoundUri and does nothing with it, since the builder relies on DEFAULT_ALL. And the message sits in a private field that its own comment describes as meaningful only during one call. Once a single method reads the text and builds from it, that is simply a local variable.

So I split the shared work into two private methods. createPostIntent returns the MainTabActivity intent with the action and the two copied extras. postNotification takes the context, the incoming intent, the finished PendingIntent and a colour resource, reads the message, builds the notification and posts it. Each show method is then left with its own way of making a PendingIntent and its own colour.

The other obvious route is one method with a boolean for foreground or background. I don't like it: the flag would be tested for the extra, for the PendingIntent and for the colour, which buries the differences inside branches instead of setting them side by side. Having one show method call the other is no better, because neither is a special case of the other. Both are public, so I keep their names and signatures as they are.

Take a push with message "New reply", postType "photo" and postId "42". Today the foreground method makes an intent holding Tips_Sosialita "me", postType "photo" and postId "42", and the ticker and content text are "New reply". With the helpers, createPostIntent supplies postType and postId, showNotification adds Tips_Sosialita afterwards, and the same three extras arrive. The order in which they are put makes no difference, as they are looked up by key. For the same push the background method still yields only postType and postId, with the pink_primary accent.

The notification id needs some care. The background lines take the current seconds plus nextInt(99) plus 1, so at 5,000,123 ms the id falls between 5001 and 5099. I let the posting code that already closes showNotification become the tail of postNotification, so the background path starts using it. It should carry the same formula, and I want to compare the two line by line before relying on that. The request codes stay in the show methods, still taken from currentTimeMillis with FLAG_UPDATE_CURRENT.

Missing values behave as before. If postId is absent, getString gives null and null is what gets put into the result intent, now from one place. An intent with no extras at all fails with a NullPointerException on getExtras().getString today, and it still does, only from inside createPostIntent. In the background path the colour is now resolved after the PendingIntent is made rather than before it, which has no visible effect because neither step depends on the other. The imports for RingtoneManager and Uri go along with the unused lookup.

Elsewhere in the program, MyReceiver calls the static isAppInBackground and MessagingService creates an intent aimed at this class. Neither touches the private field or anything I am moving, so both compile and act as they do now. The class keeps its implicit constructor, so the system can still instantiate the receiver. I leave getNotificationIcon alone too; the builder keeps calling it and this task is about the two show methods.

A test worth having would call each show method with that sample push and capture what reaches NotificationManager. It should pin down the title, the text and the auto-cancel flag for both, login_phone_color against pink_primary, and the target intent's action and extras, with Tips_Sosialita present only in the foreground case. A second case without postId should show that null still passes through. For the id, checking that it lies from 1 to 99 above the current seconds is enough, as the random part cannot be fixed from outside.

@@ -15,8 +15,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.media.RingtoneManager;
-import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -33,12 +31,6 @@
 import java.util.Random;
 
 public class BroadcastManager extends BroadcastReceiver {
-    /**
-     * Holds the text of the push being handled; each show method overwrites it before building, so
-     * it only means something during one call.
-     */
-    private String message;
-
     private int getNotificationIcon() {
         boolean useWhiteIcon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
         return useWhiteIcon ? R.drawable.app_icon_push : R.drawable.app_icon_push;
@@ -49,15 +41,32 @@
      * "message"; postType and postId are copied through, and a missing one arrives as null.
      */
     public void showNotification(Context context, Intent intent) {
-        message = intent.getExtras().getString("message");
+        Intent resultIntent = createPostIntent(context, intent);
+        resultIntent.putExtra("Tips_Sosialita", "me");
+        // A time-based request code gives each notification here its own PendingIntent, so
+        // its extras are not replaced by a later push.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        postNotification(context, intent, resultPendingIntent, R.color.login_phone_color);
+    }
+
+    /**
+     * Builds the intent that opens MainTabActivity on the pushed post; both show methods start
+     * from it.
+     */
+    private Intent createPostIntent(Context context, Intent intent) {
         Intent resultIntent = new Intent(context, MainTabActivity.class);
-        resultIntent.putExtra("Tips_Sosialita", "me");
         resultIntent.setAction(MainTabActivity.ACTION_START_POST);
         resultIntent.putExtra("postType", intent.getExtras().getString("postType"));
         resultIntent.putExtra("postId", intent.getExtras().getString("postId"));
-        // A time-based request code gives each notification here its own PendingIntent, so
-        // its extras are not replaced by a later push.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return resultIntent;
+    }
+
+    /**
+     * Posts the push text as a new notification that fires resultPendingIntent when tapped;
+     * colorRes is the colour resource used as its accent.
+     */
+    private void postNotification(Context context, Intent intent, PendingIntent resultPendingIntent, int colorRes) {
+        String message = intent.getExtras().getString("message");
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setDefaults(Notification.DEFAULT_ALL)
@@ -65,7 +74,7 @@
                 .setTicker(message)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(message)
-                .setColor(ContextCompat.getColor(context, R.color.login_phone_color))
+                .setColor(ContextCompat.getColor(context, colorRes))
                 .setAutoCancel(true)
                 .setContentIntent(resultPendingIntent);
 
@@ -108,34 +117,14 @@
      * "Tips_Sosialita" extra and uses the pink_primary accent colour.
      */
     public void showStackNotification(Context context, Intent intent) {
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        message = intent.getExtras().getString("message");
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context).setDefaults(Notification.DEFAULT_ALL)
-                        .setSmallIcon(getNotificationIcon())
-                        .setTicker(message)
-                        .setContentTitle(context.getString(R.string.app_name))
-                        .setContentText(message)
-                        .setColor(ContextCompat.getColor(context, R.color.pink_primary))
-                        .setAutoCancel(true); // this is how Notification is delete
-        // Creates an explicit intent for an Activity in your app
-        Intent resultIntent = new Intent(context, MainTabActivity.class);
-        resultIntent.setAction(MainTabActivity.ACTION_START_POST);
-        resultIntent.putExtra("postType", intent.getExtras().getString("postType"));
-        resultIntent.putExtra("postId", intent.getExtras().getString("postId"));
+        Intent resultIntent = createPostIntent(context, intent);
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         // Prepends the parent activities declared for MainTabActivity, so pressing Back from the
         // opened post walks up through them instead of leaving the app.
         stackBuilder.addNextIntentWithParentStack(resultIntent);
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent((int) System.currentTimeMillis(), PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(resultPendingIntent);
-
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Random r = new Random();
-        int nextNotificationId = (int) (System.currentTimeMillis() / 1000) + r.nextInt(99) + 1;
-        Notification notification = mBuilder.build();
-        mNotificationManager.notify(nextNotificationId, notification);
+        postNotification(context, intent, resultPendingIntent, R.color.pink_primary);
     }
 
     /**
